The home screen assumes every successful answer from the other app is complete. If a file request comes back OK but without an intent or a URI, sending .dats or logs and opening the chat crash on a null URI. If a version answer has no extras, the screen crashes. If the extras lack "versao", the footer shows the text "null". Each of these incomplete answers should be treated like a failed request: show that request's usual error message and leave the screen as it was. Nothing should crash, and no half-filled footer should appear.

Today every successful result goes straight into the helpers without any check. For FILE_SELECT_ACTIVITY and FILE_SELECT_LOG_ACTIVITY, onActivityResult sets this.type and calls openSendFile. That method starts with data.getData() and later calls uri.toString(). For FILE_SELECT_TANIUS_ACTIVITY, openChat makes the same getData() and toString() calls and then finish() runs. For FILE_SELECT_VERSION_ACTIVITY, atualizarVersaoRodape reads intent.getExtras() five separate times. The only thing standing between the other app's answer and these dereferences is the RESULT_OK check.

RESULT_OK only says the answering app did not cancel. It says nothing about what came back. An app can call setResult(RESULT_OK) with no intent, or with an intent whose data was never set. Take the .dats case with a null data URI. Today uri.toString() throws a NullPointerException inside onActivityResult and the app crashes. With a null intent, data.getData() throws one step earlier. The chat path fails the same way. On the version path, a result without extras throws on getExtras().getString. A result whose extras lack "versao" does not crash. Instead it sets the footer to the literal text "null" followed by the revision or client/core lines. For example, extras holding only revision 42 show "null\nRevision: 42".

The file already decides what a failed request looks like: errorProvider maps each request code except FILE_SELECT_CHECK_TANIUS_ACTIVITY to a message. A cancelled .dats or log pick shows erro_recuperar_arquivo. A refused chat shows chat_nao_liberado and logs a warning. A version failure shows erro_versao_sistema. An OK result that carries nothing usable is, from the user's point of view, the same failure. So the cleanest behaviour is to route those results into errorProvider(requestCode) as well, rather than inventing new messages or new strings.

To make that possible, each helper has to tell onActivityResult whether it could use the result. I am turning openSendFile, openChat and atualizarVersaoRodape into methods that return a boolean. onActivityResult calls errorProvider when one returns false. Another option would be to pass the request code into each helper and let it call errorProvider itself. That would scatter the error routing across three methods, while today it lives in the switch. Keeping the decision in onActivityResult keeps the switch readable as the single place where results are dispatched.

The "does this result carry a URI" check is shared by the send and chat paths, so it belongs in one small private helper. It returns the URI, or null when the intent is null, getData() is null, or the URI string is empty. An empty string can never name a file, and FileUtil.recoverFileFromUri or SendActivity would probably only fail later and less clearly with one. openSendFile logs through Timber, naming this.type, before returning false. That way the log shows which zip was missing its URI, next to the dialog the user sees.

The chat path needs more care because of finish(). Today, once a chat result arrives, the screen closes whether or not openChat managed to copy tanius.spt. When the copy fails, recoverFileFromUri has already told the user, so that branch should keep returning early and the screen should still close. I therefore return false from openChat only when there is no URI at all, and true in every case where a URI was handed on. In onActivityResult, a false result calls errorProvider and breaks before finish(). If the activity closed right after showDialog posts its dialog, the message would be lost with the window. The comment above finish() has to change to say the screen closes once a URI came back, whether or not the copy worked.

For the version footer, the fix is a matter of ordering. Today the text is made visible, the button is hidden and showBtnVersaoSFA is set to false before any extra is read. Any validation therefore has to come first. I read getExtras() once into a local Bundle, treat a null intent or null extras as missing, and require "versao" to be non-null. Only then do I flip the visibility and clear the flag. The rest of the method works on the local Bundle instead of calling intent.getExtras() again, which also makes clear that both branches depend on the same validated extras. The comment claiming the method "assumes the version result carries extras" becomes false and is replaced by a javadoc describing the false return.

Leaving showBtnVersaoSFA untouched on a bad version result matters for onResume. Its comment traces the sequence: the result sets the flag false, the next resume sets it true, and the one after shows the button again. After a rejected version result, the flag keeps whatever value it had, so the button and text stay as they were. I am adjusting that comment so it speaks of a version result that could be shown and says that one without "versao" leaves the flag alone.

Some results deliberately keep their current behaviour. FILE_SELECT_DELETE_ACTIVITY never reads the intent, so an empty OK result still shows dats_apagado_sucesso. FILE_SELECT_CHECK_TANIUS_ACTIVITY only calls habilitarChat, which also ignores the intent. Non-OK results still take the else branch exactly as before. The version path accepts an empty "versao" string, because the answering app sent it on purpose and it does not throw. I only reject an absent one, since that is what produces the bogus "null".

Callers outside this class are unaffected. FireBaseService builds an intent to MainActivity, and a Robolectric test builds the activity with setup(). Neither touches these private methods, and all the signatures that change are private. The extras copied into SendActivity, the "type" and "uriFile" keys, and the extra handed to ChatService stay the same for valid results.

A test should drive onActivityResult with RESULT_OK and a null intent for FILE_SELECT_ACTIVITY, and expect the erro_recuperar_arquivo dialog and no started SendActivity. A second case should use an intent without data for FILE_SELECT_TANIUS_ACTIVITY and assert that the activity is not finishing and that chat_nao_liberado is shown. A third should send a version intent whose extras contain only revision 42. It should expect erro_versao_sistema, the button still visible and the text still hidden. A positive version case with "versao" "X" and revision 42 should still yield "X\nRevision: 42".

@@ -123,8 +123,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onActivityResult runs before onResume, so after a version result this resume sees false
-        // and keeps the text visible. Trace: result sets false, this resume sets true, and the
+        // onActivityResult runs before onResume, so after a version result that could be shown this
+        // resume sees false and keeps the text visible. A version result without "versao" leaves the
+        // flag alone. Trace: result sets false, this resume sets true, and the
         // next resume shows the button and hides the text.
         if (this.showBtnVersaoSFA) {
             this.buttonAtualizarVersion.setVisibility(View.VISIBLE);
@@ -357,20 +358,30 @@
                 // opção de enviar .dats
                 case FILE_SELECT_ACTIVITY:
                     this.type = SupportUtil.getMsg(R.string.dats_zip, context);
-                    openSendFile(intent);
+                    // An OK result without a file URI is reported like a failed pick.
+                    if (!openSendFile(intent)) {
+                        errorProvider(requestCode);
+                    }
                     break;
 
                 // opção de enviar log com ftp
                 case FILE_SELECT_LOG_ACTIVITY:
                     this.type = SupportUtil.getMsg(R.string.logs_zip, context);
-                    openSendFile(intent);
+                    if (!openSendFile(intent)) {
+                        errorProvider(requestCode);
+                    }
                     break;
 
                 // opção de tanius
                 case FILE_SELECT_TANIUS_ACTIVITY:
-                    openChat(intent);
-                    // After a chat result the main screen closes, whether or not openChat found
-                    // the chat file.
+                    // A result without a URI is reported like a refused chat, and the screen stays
+                    // open so the message can be read.
+                    if (!openChat(intent)) {
+                        errorProvider(requestCode);
+                        break;
+                    }
+                    // Once a URI came back the main screen closes, whether or not openChat could
+                    // copy the chat file.
                     finish();
                     break;
 
@@ -381,7 +392,9 @@
 
                 // opção mostrar versão
                 case FILE_SELECT_VERSION_ACTIVITY:
-                    atualizarVersaoRodape(intent);
+                    if (!atualizarVersaoRodape(intent)) {
+                        errorProvider(requestCode);
+                    }
                     break;
 
                 // Falls into default, which only breaks.
@@ -434,8 +447,15 @@
         }
     }
 
-    private void openSendFile(Intent data){
-        Uri uri = data.getData();
+    /**
+     * Returns false, without starting SendActivity, when the result carries no intent or no URI.
+     */
+    private boolean openSendFile(Intent data){
+        Uri uri = getResultUri(data);
+        if (uri == null) {
+            Timber.w("Resultado sem URI do arquivo: %s", this.type);
+            return false;
+        }
 
         //Envia para outra atividade enviar o arquivo via FTP
         Intent send = new Intent(this, SendActivity.class);
@@ -445,17 +465,25 @@
         send.putExtras(data);
         send.putExtra("uriFile", uri.toString());
         startActivity(send);
-    }
-
-    private void openChat(Intent data){
-        Uri uri = data.getData();
+        return true;
+    }
+
+    /**
+     * Returns false only when the result carries no intent or no URI. Once a URI is present it
+     * returns true, even if the chat file could not be copied.
+     */
+    private boolean openChat(Intent data){
+        Uri uri = getResultUri(data);
+        if (uri == null) {
+            return false;
+        }
 
         // Copies the content behind the returned URI into a local file named tanius.spt, and
         // returns null if the copy fails.
         File tanius = FileUtil.recoverFileFromUri(context, uri.toString(), "tanius.spt");
         // When the copy fails, recoverFileFromUri has already told the user.
         if (tanius == null) {
-            return;
+            return true;
         }
 
         // ChatService receives the same result intent, now also holding the absolute path of the
@@ -463,7 +491,22 @@
         data.putExtra(ZendeskUtil.SIM3GTANIUSFILEDIR, tanius.getAbsolutePath());
 
         new ChatService().start(data, this);
-
+        return true;
+    }
+
+    /**
+     * Returns the URI of a result intent, or null when the answering app sent no intent, no URI or
+     * an empty one.
+     */
+    private Uri getResultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     private void requestFileSFA(String action, int request) {
@@ -479,23 +522,32 @@
         }
     }
 
-    private void atualizarVersaoRodape(Intent intent) {
+    /**
+     * Returns false, leaving the button, the text and showBtnVersaoSFA as they are, when the result
+     * has no extras or no "versao".
+     */
+    private boolean atualizarVersaoRodape(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String versao = extras == null ? null : extras.getString("versao");
+        if (versao == null) {
+            return false;
+        }
+
         this.textVersion.setVisibility(View.VISIBLE);
         this.buttonAtualizarVersion.setVisibility(View.GONE);
         this.showBtnVersaoSFA = false;
 
-        // Assumes the version result carries extras; "versao" is read in both branches.
-        String versao = intent.getExtras().getString("versao");
         // With "revision" the footer shows two lines, e.g. versao "X" and revision 42 give
         // "X\nRevision: 42". Without it, it shows three lines with the client and core strings.
-        if (intent.getExtras().containsKey("revision")) {
-            int revision = intent.getExtras().getInt("revision");
+        if (extras.containsKey("revision")) {
+            int revision = extras.getInt("revision");
             this.textVersion.setText(versao + "\nRevision: " + revision);
         }else{
-            String versaoCliente = intent.getExtras().getString("versaoCliente");
-            String versaoCore = intent.getExtras().getString("versaoCore");
+            String versaoCliente = extras.getString("versaoCliente");
+            String versaoCore = extras.getString("versaoCore");
             this.textVersion.setText(versao + "\nCliente: " + versaoCliente + "\nCore: " + versaoCore);
         }
+        return true;
     }
 
 }
